The compressed writer dialog lets OK through on forms it cannot handle. A saved writer type index outside the list leaves the writer type combo empty. OK still enables, and pressing it closes the dialog before failing on the missing type, leaving the settings half filled. OK is also enabled with both the video and audio streams unticked. Finally, the OK state is only re-checked on typed keys, so a pasted file name does not update it. OK should be enabled exactly when the form can be turned into valid settings.

Today the OK button's state is decided in one place, onFileNameChanged. It disables OK when the selected video node is the "None available" placeholder. Otherwise it enables OK whenever the file name field is non-empty. The handler takes a KeyEvent, so it is probably wired to a key event on the file name field. init calls it once with null, and onFileChoosePressed calls it after the chooser closes. Nothing else refreshes the button.

Several things that make the form unusable are not part of that decision. The first is the writer type. init selects m_prefs.getInt("WriterType", 0) directly as an index into the fixed four-entry list. A selection model ignores an index outside the item range, so a stored value of 4 or -1 leaves the combo with nothing selected. OK still enables as soon as a file name is present.

The effect of an empty writer type shows in onOkPressed. That method parses the reserved space, sets Response.OK, closes the parent CMvDialog, and stores the file name into both the settings and the "Filename" preference. Only then does it call getSelectedItem().toInt() on the writer type combo, which throws a NullPointerException. The caller is left with a closed dialog reporting OK and a settings object that is only partly written.

Take a stored "WriterType" of 4 and a file name of "/media/out.ts" as an example. Under the present lines OK is enabled, the dialog closes as OK, m_strFileName becomes "/media/out.ts", and the method then fails. With the fix, init sees that 4 is not below the list size of 4 and falls back to index 0. That selects keMvWriterStreamType264 and fills the form normally.

The second gap is the stream check boxes. Suppose node entries exist, a file name is set, and the user unticks both video and audio. The current condition only looks at the placeholder and the file name length, so OK is enabled. onOkPressed then leaves both m_oVideoInputNodeID and m_oAudioInputNodeID at the CMvID(0) that initNodeComboBox set. That describes a writer with no input at all. The check box handlers only toggle the combos' disabled flags, so ticking or unticking a stream never re-evaluates OK either.

The third gap is how changes are noticed. A file name pasted through the text field's context menu probably raises no key event, so OK can stay disabled after a valid paste. Clearing the field by a mouse-driven paste of nothing can likewise leave OK enabled. The placeholder test also calls equals on the selected item without checking for null first. A combo that somehow lost its selection would throw inside the state check itself.

I want one predicate that says whether the form can be accepted, and one method that mirrors that predicate onto the button. The predicate requires a selected writer type and a non-empty file name. At least one of the two stream check boxes must be ticked. Every ticked stream must have a real CMvNodeInfo selected rather than the placeholder string.

Checking with instanceof CMvNodeInfo rather than comparing against "None available" matches what onOkPressed actually needs, because it casts the selection to CMvNodeInfo. It also covers a null selection without a separate test. And it looks at the audio combo too, which the current OK check never does.

When the node list is empty, both combos hold only the placeholder. Any ticked stream then fails the instanceof test, and with nothing ticked the at-least-one rule fails. So OK stays disabled in that case exactly as today. I also update the comment in initNodeComboBox, which currently says onFileNameChanged checks for the placeholder.

To keep the button current I register change listeners in init. They go on the file name text property and on the selected-item properties of the writer type combo and both node combos. The check box handlers call the same update after toggling their combo. onFileNameChanged stays as an FXML entry point, since the FXML probably still references it, but it now just delegates. The listeners are added after the initial values are restored, so the restore itself does not fire them needlessly.

The final sync in init then comes from the two check box handlers, which leave both the combo enabled states and OK consistent. onFileChoosePressed keeps its call to onFileNameChanged. That call is now redundant with the text listener but harmless. The node combos are raw-typed, so their listeners are raw ChangeListener lambdas, which compile with an unchecked warning at most.

I considered only clamping the writer type index and leaving the rest. That would fix the crash but not the empty-stream form or the missed paste. I also considered moving the close in onOkPressed after the extraction. That changes the documented order, and a partly written result would still be possible for other malformed states.

Instead, onOkPressed first re-checks the same predicate and returns with the dialog open if the form is incomplete, refreshing the button as it does. The comment on the video cast is updated to say it relies on that check rather than on the placeholder alone. Everything after the guard, including preference keys, stored formats, the bytes conversion and the delete-existing-file behaviour, stays the same.

A second example: nodes are available, the file name is "/media/out.ts", and both check boxes are unticked. Under the present lines OK is enabled and the settings come back with two zero IDs. Under the new lines OK is disabled until one stream is ticked. Ticking audio alone enables it, with the audio node taken from the audio combo's selection.

Tests should pin down the following. An out-of-range stored "WriterType" selects the first type. OK is disabled with both streams unticked and enabled again when either is ticked. OK is disabled whenever a ticked stream shows the placeholder. Setting the file name text programmatically, without key events, toggles OK. Finally, onOkPressed on an incomplete form leaves the dialog open and the settings untouched.

@@ -3,7 +3,8 @@
  * caller-supplied settings object and from values saved under user preferences for this package.
  * When OK is pressed, it writes the form back into that same settings object and saves the choices
  * for next time. init must run first, because it stores the tab-view controller and settings that
- * initNodeComboBox reads. The node lists and the file name together decide whether OK is enabled.
+ * initNodeComboBox reads. OK is enabled only while the form is complete: a writer type and a file
+ * name are set, and at least one stream is ticked with a real node selected for every ticked stream.
  * Both OK and Cancel set a response on the parent CMvDialog window and close it.
  */
 package Controller.Dialog;
@@ -117,12 +118,24 @@
         // The saved value is an index into the fixed four-item list above, not the enum's own
         // integer; for example, a stored 2 selects the TS type. Reordering that list changes what
         // saved indexes mean.
-        m_oWriterTypeComboBox.getSelectionModel().select(m_prefs.getInt("WriterType", 0));
+        // A stored index outside the list would leave the combo without a selection, so it falls
+        // back to the first type.
+        int iSavedWriterType = m_prefs.getInt("WriterType", 0);
+        if (iSavedWriterType < 0 || iSavedWriterType >= m_oWriterTypeComboBox.getItems().size())
+        {
+            iSavedWriterType = 0;
+        }
+        m_oWriterTypeComboBox.getSelectionModel().select(iSavedWriterType);
+
+        // The OK state follows every control it depends on, not only typed keys: pasted file
+        // names and node or writer type selections re-evaluate it too.
+        m_oCompressedWriterFileNameTextField.textProperty().addListener((oObservable, strOld, strNew) -> updateOkButtonState());
+        m_oWriterTypeComboBox.getSelectionModel().selectedItemProperty().addListener((oObservable, oOld, oNew) -> updateOkButtonState());
+        m_oVideoNodeComboBox.getSelectionModel().selectedItemProperty().addListener((oObservable, oOld, oNew) -> updateOkButtonState());
+        m_oAudioNodeComboBox.getSelectionModel().selectedItemProperty().addListener((oObservable, oOld, oNew) -> updateOkButtonState());
 
         // These calls sync the OK button and the node combo enabled states with the restored
         // values, since no UI event has fired yet.
-        onFileNameChanged(null);
-
         onVideoCheckBox(null);
 
         onAudioCheckBox(null);
@@ -218,6 +231,14 @@
 
     @FXML
     private void onOkPressed(ActionEvent event) {
+        // The form is checked again before the dialog closes, so it never closes as OK on a form
+        // the extraction below cannot handle, which would leave the settings half written.
+        if (!isFormComplete())
+        {
+            updateOkButtonState();
+            return;
+        }
+
         long lReservedSpaceMB;
         try
         {
@@ -256,8 +277,8 @@
         // Remember the writer type.
         m_prefs.putInt("WriterType", m_oWriterTypeComboBox.getSelectionModel().getSelectedIndex());
 
-        // When unchecked, the video node ID keeps the CMvID(0) set in initNodeComboBox. The cast
-        // relies on OK being disabled while only the placeholder string is listed.
+        // When unchecked, the video node ID keeps the CMvID(0) set in initNodeComboBox. The casts
+        // rely on isFormComplete, which requires a node entry for every ticked stream.
         if (m_oVideoCheckBox.isSelected())
         {
             m_oCompressedWriterStreamSettings.m_oVideoInputNodeID = ((CMvNodeInfo) m_oVideoNodeComboBox.getSelectionModel().getSelectedItem()).getID();
@@ -293,19 +314,8 @@
 
     @FXML
     private void onFileNameChanged(KeyEvent event) {
-        // Disables OK button if no input node is available or no file name is set.
-        if (m_oVideoNodeComboBox.getSelectionModel().getSelectedItem().equals("None available"))
-        {
-            m_oOKButton.setDisable(true);
-        }
-        else if (m_oCompressedWriterFileNameTextField.getLength() > 0)
-        {
-            m_oOKButton.setDisable(false);
-        }
-        else
-        {
-            m_oOKButton.setDisable(true);
-        }
+        // Kept as an FXML entry point; the decision itself lives in isFormComplete.
+        updateOkButtonState();
     }
     
     @FXML
@@ -318,11 +328,52 @@
     @FXML
     private void onVideoCheckBox(ActionEvent event) {
         m_oVideoNodeComboBox.setDisable(!m_oVideoCheckBox.isSelected());
+        updateOkButtonState();
     }
 
     @FXML
     private void onAudioCheckBox(ActionEvent event) {
         m_oAudioNodeComboBox.setDisable(!m_oAudioCheckBox.isSelected());
+        updateOkButtonState();
+    }
+
+    /**
+     * The form can be accepted when a writer type is chosen, a file name is set, at least one of
+     * the video and audio streams is ticked, and every ticked stream has a real node selected
+     * rather than the placeholder string.
+     */
+    private boolean isFormComplete()
+    {
+        if (m_oWriterTypeComboBox.getSelectionModel().getSelectedItem() == null)
+        {
+            return false;
+        }
+
+        if (m_oCompressedWriterFileNameTextField.getLength() == 0)
+        {
+            return false;
+        }
+
+        boolean bVideo = m_oVideoCheckBox.isSelected();
+        boolean bAudio = m_oAudioCheckBox.isSelected();
+        if (!bVideo && !bAudio)
+        {
+            return false;
+        }
+        if (bVideo && !(m_oVideoNodeComboBox.getSelectionModel().getSelectedItem() instanceof CMvNodeInfo))
+        {
+            return false;
+        }
+        if (bAudio && !(m_oAudioNodeComboBox.getSelectionModel().getSelectedItem() instanceof CMvNodeInfo))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateOkButtonState()
+    {
+        m_oOKButton.setDisable(!isFormComplete());
     }
 
     /**
@@ -349,8 +400,8 @@
 
         if (m_oVideoNodeComboBox.getItems().size() == 0)
         {
-            // An empty node list gets a "None available" string, which onFileNameChanged checks
-            // for to keep OK disabled.
+            // An empty node list gets a "None available" string, which isFormComplete rejects
+            // for any ticked stream, keeping OK disabled.
             m_oVideoNodeComboBox.getItems().add("None available");
             m_oAudioNodeComboBox.getItems().add("None available");
         }
